When the account details request succeeds but one field is unusable, the whole refresh suffers. A JSON null nickname, id or token is stored as the literal text "null". An empty or non-numeric balance, a non-numeric level or unread count, or a message entry that is not an object makes the handling throw with only some fields copied.

A single bad field in a success reply should be treated like one the server left out: the value held before stays, every other field is still taken over, and the request still counts as a success.

The success branch copies each field of the reply into the shared ZHUserInfo object, or into UserRecordStore for the token, and guards each copy with has. The intent is stated in the comment above it: a key that is missing leaves whatever the singleton already held. That is a sound rule for a refresh, but has only answers whether the key exists. It says nothing about whether the value behind the key can be used.

The first gap is JSON null. For a reply with "nickname": null, has returns true, and on Android getString turns the null marker into the four-letter string null. So setNickName receives "null" as if the user had chosen it. The same happens with mid, viplevel, upneedmoney, levelneedmoney, token, vtoken and ali_no_pwd_auth, and with the title and content of the message. Nothing fails, which makes it worse: the wrong text simply sits in shared state.

The id matters beyond display. The un parameter of the next request is filled from ZHUserInfo.getInstance().getUserId(), so a null mid in one reply becomes the text "null" sent as the id in the following one. A stored token of "null" is similarly a real string as far as any later null test is concerned. Both are cases where keeping the earlier value is clearly better than taking over the new one.

The second gap is the numbers. The balance goes through Float.valueOf on the string form, so an empty string, the word null or something like "n/a" raises NumberFormatException. That is an unchecked exception and not a JSONException, so code that only expects JSON trouble does not catch it. How the base class deals with it still has to be checked, but either way this reply does not finish being processed.

The level and the unread count use getInt, which throws JSONException for null and for text that is not a number. The copies happen one after another on the live singleton, so an exception in the middle leaves the earlier fields new and the later ones old. With a bad unread_message_num, for example, everything up to vtoken has already been written while ali_no_pwd_auth is never looked at.

The third gap is ali_no_pwd_auth_message. It is fetched with getJSONObject once has says yes, and that call throws if the value is null, a string or an array. An empty array in place of an empty object is a plausible thing for a server to send. By then every account field has been copied, yet the call ends in an exception over an optional piece of text.

Two example replies show the difference. Say the singleton holds nickname "player7" and the reply has "nickname": null. At present the nickname becomes "null"; afterwards isNull is true, the setter is skipped and "player7" stays. Now say it holds a balance of 12.5 and the reply has mid "42", money "" and levelid 3. At present the id becomes "42", then Float.valueOf("") throws and the level is never set. Afterwards the id becomes "42", the balance stays 12.5 and the level becomes 3.

For the text fields the smallest correct step is to ask isNull instead of has. It is true both for a missing key and for an explicit null, so one negated call covers the old condition and the new one. The getString calls behind it stay as they are, which means an ordinary string is copied exactly as before. An empty string is still copied too: an empty nickname is a value the server can mean, and I have no ground to reject it.

The numbers need more than a presence test, so I give them two small private readers that return a boxed value or null. readAmount parses with Float.valueOf as today and returns null when the parse fails. It also rejects NaN and infinity, because Float.valueOf accepts the text "NaN" and turns "1e50" into infinity, and neither is a balance anyone can show. readInteger wraps getInt and is used for both the level and the unread count.

I could fall back to zero with optInt or a default, but that would be wrong here. Zero is a legitimate balance, level and unread count, so a garbled reply would look like an emptied account. Returning null keeps "could not be read" apart from "is zero", and the branch already has a meaning for a field with no value. Checking the boxed result against null then reads just like the guards around it.

The other route is to validate the whole reply first and refuse it if anything is off. That avoids half-copied state as well, but it throws away a good id, level and token because of one bad counter. It also contradicts the existing tolerance of missing keys, since a reply without money is accepted today. Treating an unusable field as a missing one extends the rule that is there instead of adding a second.

For the message, optJSONObject returns null for a missing key, for null and for any other type, so one lookup and one null test replace the pair of calls. The comparison with "0" keeps looking at the singleton's current value, so a null flag after an earlier "0" still leads to the message lookup, just as an absent flag does. A message object with a null title still replaces the old message, with the title simply not set, the same as when the title is left out.

The callers do not need to change. ZHLoginSDK, AccountInfoView and ZHBindView each construct the protocol and call requestUserInfo, and neither signature is touched. What they can notice is that a reply with one bad field no longer breaks off partway through the copying, and that "null" no longer turns up as text. The comments that speak only of absent keys have to follow, including the one on un, since it says where the id comes from.

Tests should feed success replies through parseResponse against a singleton with known values. One reply should carry null for every text field and leave them all unchanged. Others should give money as "", "n/a", "NaN" and "1e50", and levelid and unread_message_num as null and as words, each time checking that the neighbouring good fields arrive and success is true. A message given as an array should keep the earlier message, and a fully valid reply, with a balance of "0" among its values, should still overwrite everything.

@@ -4,7 +4,9 @@
  * execute. getPostParams reads that map back through getInput to build the form pairs, and
  * parseResponse turns the server reply into a TaskResult. A success reply updates shared state:
  * the ZHUserInfo fields and the token held by UserRecordStore, so other code reading them sees the
- * new values. A session-expired reply broadcasts a logout action.
+ * new values. A field of that reply that is null, or a number or message object that cannot be
+ * read, is skipped like a missing one and the value held before stays. A session-expired reply
+ * broadcasts a logout action.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -41,44 +43,50 @@
 		TaskResult localTaskResult = new TaskResult();
 		ServerResponse localServerResponse = new ServerResponse(paramString2);
 		ZHUserInfo localZHUserInfo = ZHUserInfo.getInstance();
-		// Each field below is copied only when its key is present, so a key missing from this
-		// reply leaves the value the singleton already held from an earlier call.
+		// Each field below is copied only when it carries a usable value. A key that is missing,
+		// holds a JSON null or holds an unreadable number leaves the value already held from an
+		// earlier call, and the fields after it are still copied. isNull is true for a missing
+		// key as well as for an explicit null.
 		if (localServerResponse.resultCode == 1000) {
 			localTaskResult.success = true;
 			JSONObject localJSONObject2 = localServerResponse.result;
-			if (localJSONObject2.has("mid"))
+			if (!localJSONObject2.isNull("mid"))
 				localZHUserInfo.setUserId(localJSONObject2.getString("mid"));
-			if (localJSONObject2.has("money"))
-				localZHUserInfo.setPrivilinMoney(Float.valueOf(localJSONObject2.getString("money")));
-			if (localJSONObject2.has("levelid"))
-				localZHUserInfo.setSecureLevel(localJSONObject2.getInt("levelid"));
-			if (localJSONObject2.has("viplevel"))
+			Float localMoney = readAmount(localJSONObject2, "money");
+			if (localMoney != null)
+				localZHUserInfo.setPrivilinMoney(localMoney);
+			Integer localLevelId = readInteger(localJSONObject2, "levelid");
+			if (localLevelId != null)
+				localZHUserInfo.setSecureLevel(localLevelId);
+			if (!localJSONObject2.isNull("viplevel"))
 				localZHUserInfo.setViplevel(localJSONObject2.getString("viplevel"));
-			if (localJSONObject2.has("upneedmoney"))
+			if (!localJSONObject2.isNull("upneedmoney"))
 				localZHUserInfo.setUpneedmoney(localJSONObject2.getString("upneedmoney"));
-			if (localJSONObject2.has("levelneedmoney"))
+			if (!localJSONObject2.isNull("levelneedmoney"))
 				localZHUserInfo.setLevelneedmoney(localJSONObject2.getString("levelneedmoney"));
-			if (localJSONObject2.has("nickname"))
+			if (!localJSONObject2.isNull("nickname"))
 				localZHUserInfo.setNickName(localJSONObject2.getString("nickname"));
-			if (localJSONObject2.has("token"))
+			if (!localJSONObject2.isNull("token"))
 				UserRecordStore.getInstance().setToken(localJSONObject2.getString("token"));
-			if (localJSONObject2.has("vtoken"))
+			if (!localJSONObject2.isNull("vtoken"))
 				localZHUserInfo.setLoginToken(localJSONObject2.getString("vtoken"));
-			if (localJSONObject2.has("unread_message_num"))
-				localZHUserInfo.setMessageTotalNum(localJSONObject2.getInt("unread_message_num"));
-			if (localServerResponse.result.has("ali_no_pwd_auth"))
+			Integer localUnreadNum = readInteger(localJSONObject2, "unread_message_num");
+			if (localUnreadNum != null)
+				localZHUserInfo.setMessageTotalNum(localUnreadNum);
+			if (!localServerResponse.result.isNull("ali_no_pwd_auth"))
 				localZHUserInfo.setAliNoPwdAuth(localServerResponse.result.getString("ali_no_pwd_auth"));
 			// This compares the singleton's current value, not this reply's. If ali_no_pwd_auth
-			// was absent, a "0" left from an earlier reply still leads to the message lookup. The
-			// auth message is replaced only when the value is "0" and the message object is
-			// present.
+			// was absent or null, a "0" left from an earlier reply still leads to the message
+			// lookup. The auth message is replaced only when the value is "0" and the message is
+			// present as an object. optJSONObject gives null for a missing key and for any other
+			// type, such as an empty array.
 			if ("0".equals(localZHUserInfo.getAliNoPwdAuth())) {
-				if (localServerResponse.result.has("ali_no_pwd_auth_message")) {
-					JSONObject localJSONObject1 = localServerResponse.result.getJSONObject("ali_no_pwd_auth_message");
+				JSONObject localJSONObject1 = localServerResponse.result.optJSONObject("ali_no_pwd_auth_message");
+				if (localJSONObject1 != null) {
 					MessageContent localMessageContent = new MessageContent();
-					if (localJSONObject1.has("title"))
+					if (!localJSONObject1.isNull("title"))
 						localMessageContent.setTitle(localJSONObject1.getString("title"));
-					if (localJSONObject1.has("content"))
+					if (!localJSONObject1.isNull("content"))
 						localMessageContent.setContent(localJSONObject1.getString("content"));
 					localZHUserInfo.setAuthMessage(localMessageContent);
 				}
@@ -114,6 +122,38 @@
 		localTaskResult.code = localServerResponse.resultCode;
 		localTaskResult.message = localServerResponse.error;
 		return localTaskResult;
+	}
+
+	/**
+	 * Reads a decimal amount. Returns null when the key is missing, holds a JSON null or holds
+	 * anything but a finite number, so that an unreadable amount is not mistaken for zero.
+	 */
+	private static Float readAmount(JSONObject source, String key) throws JSONException {
+		if (source.isNull(key))
+			return null;
+		try {
+			Float localAmount = Float.valueOf(source.getString(key));
+			// Float.valueOf accepts "NaN" and turns a too large number into infinity.
+			if (localAmount.isNaN() || localAmount.isInfinite())
+				return null;
+			return localAmount;
+		} catch (NumberFormatException localNumberFormatException) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number. Returns null when the key is missing, holds a JSON null or holds a
+	 * value that getInt cannot convert.
+	 */
+	private static Integer readInteger(JSONObject source, String key) {
+		if (source.isNull(key))
+			return null;
+		try {
+			return Integer.valueOf(source.getInt(key));
+		} catch (JSONException localJSONException) {
+			return null;
+		}
 	}
 
 	/**
@@ -142,7 +182,7 @@
 		PayUtils.addParam(post_param_ks, "dr", PayUtils.encodeDeviceInfo(ZHLoginSDK.getInstance().getDeviceInfo()));
 		PayUtils.addParam(post_param_ks, "sq", "1.1.9.7");
 		// un carries the id currently held in ZHUserInfo, which parseResponse updates from the mid
-		// field.
+		// field. A reply whose mid is missing or null leaves the earlier id in place.
 		PayUtils.addParam(post_param_ks, "un", ZHUserInfo.getInstance().getUserId());
 		List<BasicNameValuePair> localList = ZHEngyptor.encryptParams(post_param_ks, "uks").toPairs();
 		ArrayList<BasicNameValuePair> post_param_kc = new ArrayList<BasicNameValuePair>();
